The book search, detail and shelf tests each check one step in isolation. A second search on the same screen is never run. Neither is going back from a book to the results, or holding more than one book on the shelf. The removal direction of a refused shelf change is untested, and so is whether the button works again after a refusal. Bugs that only show when state carries over from one step to the next would pass today: stale rows, a page counter that keeps counting, a book registered twice, or a shelf that loses its other entries. Cover these multi-step paths.

The book part of this suite is built on four helpers. searchBooks types a word into school_edit, taps 搜索 and polls until ll_load is no longer visible. scrollToEnd selects the last row and waits for the row count or the toast count to change. openBook clicks a row through the adapter and waits for BookDetailActivity. books counts adapter rows. Apart from the shelf test and the failed load-more test, every book test uses these in one straight line: one search, at most one scroll, one detail screen, one shelf toggle.

The only test that returns from a detail screen is the shelf test. It taps #book_back_image and calls openBook(0) right away. That works because openBook waits for the detail screen, but nothing waits for the results to come back first. Any test that wants to search again after closing a book would type into whatever activity is on top. If the detail screen is still on top, that is a screen without school_edit.

The gaps I want closed all concern state that outlives a single step.

The first is a second search. After 人民文学 and one scroll, the list holds 21 rows, 20 from page one and the single book on page two. Searching 人民文学 again should show 20 rows. A list that forgets to clear would show 41. The page counter should also start over, so the next scroll loads page two again and the count goes back to 21. A counter that carried over would ask for a page past the last one, and the list would stay at 20.

Related to this, a keyword with no matches after a full list must drop the earlier rows. The lone 量子 test starts from an empty list, so it cannot tell clearing from never having filled. A matching word after that must bring the rows back and hide 没有找到相关图书 again.

The second gap is row identity after a new search. Once 围城 has been searched after a two-page 人民文学 list, row 0 must open 围城. It must not open whatever sat at position 0 before. The server's registered map gives an independent check: the first book opened in a fresh test gets bid 1, as the existing search test shows with 城南旧事 under key 1. So registered.get(1) should carry the title 围城.

The third gap is going back. After opening the 21st book, closing it should leave all 21 rows in place. Opening row 20 again should show 城南旧事 a second time and leave registered with one entry, not two. The shelf test gets a matching check. After reopening 围城 and seeing 从书架移除, registered still has one entry, titled 围城, so the shelf state was looked up by the existing bid rather than by a fresh registration.

The fourth gap is a shelf with more than one book. The server keeps the shelf per user, and so far it has only held bid 1. I add 围城 (bid 1), go back, search 骆驼祥子 and open it. That book should be registered as bid 2 and start with 加入书架 showing. After shelving it, shelf(user) should have size 2 and contain both 1 and 2. Removing 骆驼祥子 should leave exactly bid 1. Reopening 围城 must still read 从书架移除, and removing it empties the shelf. This is where a removal that wipes the whole list, or an add that overwrites, would show.

The fifth gap is refusals. The existing refused test only covers adding. It clears registered, taps #book_to_bookshelf_btn, and checks the Fail toast and that 处理中 is gone. It does not say what state the screen is left in. A button that stays disabled, or flips its label even though the server said no, would pass. I keep a copy of registered before clearing it, then check three things. The shelf is still empty after the refusal. Once the entries are restored, the same button press yields 添加书架成功. The shelf then holds bid 1. The copy uses var with new LinkedHashMap<>(server.books.registered). That keeps whatever key and value types the server declares, and putAll restores them without the test having to name those types. LinkedHashMap is already imported. A separate test covers the removal direction: shelve 骆驼祥子, clear registered, and press the button. It expects the Fail: 图书不存在 toast, no 处理中, bid 1 still on the server's shelf, and 从书架移除 still offered. Restoring and pressing again then removes the book.

Two smaller checks round out the existing tests. The theme-colour test registers its book under bid 9. Shelving it should succeed and put 9 on the shelf, which shows that a book without themeColor behaves normally on the shelf too. The failed load-more test should also confirm that the failed page added no rows to the 20 already shown, before pointing the app back at the server.

All of these need to leave the detail screen and then act on the results screen. So I add one helper that taps #book_back_image and waits, through the same waitFor, until the top activity is a SearchBookActivity. That class is already imported. I considered calling phone.back() instead. But the shelf test already shows the back arrow is the app's own way out, and phone.back() is used there to close the intro view. Mixing the two would blur what each test exercises. The shelf test's existing back tap switches to the helper so the two paths stay alike. The file header lists the helpers that poll through waitFor, so that sentence has to name the new one.

There is one edge in searchBooks to keep in mind. On a second search, the wait only works if ll_load becomes visible as part of the tap. The tap probably settles the main looper, and the search probably shows the loading view on the main thread before the request leaves. If that ever changes, the new second-search tests are the ones that would expose it. I also assume phone.type replaces the field's text rather than appending, which is probably how it sets the input. The existing tests never type into school_edit twice, so this is the first place that matters.

Bid numbering is the one thing I rely on from the server's side. Books get consecutive bids in the order they are first opened, starting at 1. The existing tests agree with that for the first book, whether it is 城南旧事 or 围城. The second book being 2 follows from the same counter. The two-book test asserts it through the registered title, so a different scheme would fail loudly rather than silently.

No existing assertion is loosened or dropped. The refused-add test keeps its toast and dialog checks and only gains steps after them. Each new test registers its own reader account, as the rest of the suite does, so no shelf state leaks between tests.

@@ -4,9 +4,9 @@
  * register, which leaves a logged-in user, then launches a screen by class name, taps and types,
  * and asserts on screen text, toasts, view state and what the server recorded. The helpers hide
  * the waits: answer advances the main looper so a streamed reply finishes typing out, while
- * searchBooks, scrollToEnd and openBook poll through waitFor because book pages arrive off the
- * main thread. The user field is the server's own record, so a test can change coin or vipUntil
- * between steps and the next reply is computed from the new values.
+ * searchBooks, scrollToEnd, openBook and backToResults poll through waitFor because book pages
+ * and screens arrive off the main thread. The user field is the server's own record, so a test
+ * can change coin or vipUntil between steps and the next reply is computed from the new values.
  */
 package com.cynofen.hputimetable;
 
@@ -138,6 +138,14 @@
     waitFor(() -> phone.top() instanceof BookDetailActivity);
   }
 
+  /** Leaves the detail screen by its back arrow and waits until the results are on top again. */
+  private void backToResults() {
+    phone.tap("#book_back_image");
+    // Without the wait a search typed next could land on the detail screen, which has no
+    // school_edit.
+    waitFor(() -> phone.top() instanceof SearchBookActivity);
+  }
+
   @Test
   public void promptsComeInTwoColumnsByTypeTwentyAPage() throws Exception {
     // Registering a fresh user gives every test its own account on the server.
@@ -312,6 +320,13 @@
     // The server's registered map is keyed by the book's bid; opening this book records it under
     // key 1.
     assertEquals("城南旧事", server.books.registered.get(1).get("title"));
+    // Going back keeps both loaded pages, and opening the same row again reuses its bid rather
+    // than registering the book a second time.
+    backToResults();
+    assertEquals(21, books());
+    openBook(20);
+    assertTrue(phone.screen(), phone.screen().contains("城南旧事"));
+    assertEquals(1, server.books.registered.size());
   }
 
   @Test
@@ -326,6 +341,37 @@
     searchBooks("C++ Primer");
     // Exactly one result shows the plus signs reached the server as plus signs.
     assertEquals(1, books());
+  }
+
+  @Test
+  public void aNewSearchStartsAgainFromTheFirstPage() {
+    user = register("reader8");
+    phone.launch(".activity.SearchBookActivity");
+    searchBooks("人民文学");
+    scrollToEnd();
+    assertEquals(21, books());
+    // The same word searched again replaces both loaded pages with the first page alone, rather
+    // than putting 20 new rows under the 21 already there.
+    searchBooks("人民文学");
+    assertEquals(20, books());
+    // The next scroll asks for page two again; a page count carried over from the first search
+    // would ask past the last page and leave the list at 20.
+    scrollToEnd();
+    assertEquals(21, books());
+  }
+
+  @Test
+  public void aBookOpenedAfterANewSearchIsTheOneThatSearchFound() {
+    user = register("reader12");
+    phone.launch(".activity.SearchBookActivity");
+    searchBooks("人民文学");
+    scrollToEnd();
+    searchBooks("围城");
+    // Row 0 now belongs to the new results, so it opens 围城 and not the first book of the old
+    // list; being the first book opened, it is registered under bid 1.
+    openBook(0);
+    assertTrue(phone.screen(), phone.screen().contains("围城"));
+    assertEquals("围城", server.books.registered.get(1).get("title"));
   }
 
   @Test
@@ -342,6 +388,10 @@
     openBook(0);
     // The detail screen still shows the author and year line.
     assertTrue(phone.screen(), phone.screen().contains("吴承恩 / 2010"));
+    // The shelf button works for it too, and the server records it under the bid it was given.
+    phone.tap("加入书架");
+    assertEquals("添加书架成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(server.books.shelf(user).contains(9));
   }
 
   @Test
@@ -354,11 +404,14 @@
     assertEquals("添加书架成功", ShadowToast.getTextOfLatestToast());
     // The server records the shelf by bid, and this book is bid 1.
     assertTrue(server.books.shelf(user).contains(1));
-    phone.tap("#book_back_image");
+    backToResults();
     openBook(0);
     // After going back and opening the book again, the button reads 从书架移除, so the shelf state was
     // loaded from the server.
     assertTrue(phone.screen().contains("从书架移除"));
+    // Reopening looks the book up under its existing bid instead of registering it again.
+    assertEquals(1, server.books.registered.size());
+    assertEquals("围城", server.books.registered.get(1).get("title"));
     // Expanding the intro opens the 图书简介 view, which back then closes.
     phone.top().findViewById(R.id.book_intro_expand).performClick();
     phone.settle();
@@ -373,18 +426,83 @@
   }
 
   @Test
+  public void twoBooksShareTheShelfAndComeOffOneAtATime() {
+    user = register("reader10");
+    phone.launch(".activity.SearchBookActivity");
+    searchBooks("围城");
+    openBook(0);
+    phone.tap("加入书架");
+    assertEquals("添加书架成功", ShadowToast.getTextOfLatestToast());
+    backToResults();
+    searchBooks("骆驼祥子");
+    openBook(0);
+    // The second book opened is registered under the next bid, 2, and starts off the shelf.
+    assertEquals("骆驼祥子", server.books.registered.get(2).get("title"));
+    assertTrue(phone.screen(), phone.screen().contains("加入书架"));
+    phone.tap("加入书架");
+    assertEquals("添加书架成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, server.books.shelf(user).size());
+    assertTrue(server.books.shelf(user).contains(1) && server.books.shelf(user).contains(2));
+    // Taking the second book off leaves the first where it was.
+    phone.tap("从书架移除");
+    assertEquals("移除书架成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, server.books.shelf(user).size());
+    assertTrue(server.books.shelf(user).contains(1));
+    // The first book, opened again, still reads as shelved and comes off on its own.
+    backToResults();
+    searchBooks("围城");
+    openBook(0);
+    assertTrue(phone.screen(), phone.screen().contains("从书架移除"));
+    phone.tap("从书架移除");
+    assertEquals("移除书架成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(server.books.shelf(user).isEmpty());
+  }
+
+  @Test
   public void aRefusedShelfChangeClosesItsDialog() {
     user = register("reader7");
     phone.launch(".activity.SearchBookActivity");
     searchBooks("骆驼祥子");
     openBook(0);
-    // With nothing registered, the server refuses the shelf change.
+    // With nothing registered, the server refuses the shelf change; the entries are kept aside so
+    // they can be put back for a second try.
+    var registered = new LinkedHashMap<>(server.books.registered);
     server.books.registered.clear();
     phone.tap("#book_to_bookshelf_btn");
     // The server's refusal is shown as a toast prefixed with Fail:.
     assertEquals("Fail: 图书不存在", ShadowToast.getTextOfLatestToast());
     // The 处理中 progress dialog must be closed after the refusal, not left open.
     assertFalse(phone.screen(), phone.screen().contains("处理中"));
+    // The refusal leaves the book off the shelf and the button ready, so once the book is
+    // registered again the same button succeeds.
+    assertTrue(server.books.shelf(user).isEmpty());
+    server.books.registered.putAll(registered);
+    phone.tap("#book_to_bookshelf_btn");
+    assertEquals("添加书架成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(server.books.shelf(user).contains(1));
+  }
+
+  @Test
+  public void aRefusedRemovalClosesItsDialogAndKeepsTheBook() {
+    user = register("reader11");
+    phone.launch(".activity.SearchBookActivity");
+    searchBooks("骆驼祥子");
+    openBook(0);
+    phone.tap("加入书架");
+    assertTrue(server.books.shelf(user).contains(1));
+    // With nothing registered, the server refuses the removal just as it refuses an addition.
+    var registered = new LinkedHashMap<>(server.books.registered);
+    server.books.registered.clear();
+    phone.tap("#book_to_bookshelf_btn");
+    assertEquals("Fail: 图书不存在", ShadowToast.getTextOfLatestToast());
+    assertFalse(phone.screen(), phone.screen().contains("处理中"));
+    // The book stays on the server's shelf and the button still offers to remove it.
+    assertTrue(server.books.shelf(user).contains(1));
+    assertTrue(phone.screen(), phone.screen().contains("从书架移除"));
+    server.books.registered.putAll(registered);
+    phone.tap("从书架移除");
+    assertEquals("移除书架成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(server.books.shelf(user).isEmpty());
   }
 
   @Test
@@ -395,6 +513,23 @@
     // A keyword with no matches leaves no rows, and the empty-state text is shown instead.
     assertEquals(0, books());
     assertTrue(phone.screen().contains("没有找到相关图书"));
+  }
+
+  @Test
+  public void aWordWithNoBooksClearsTheResultsBeforeIt() {
+    user = register("reader9");
+    phone.launch(".activity.SearchBookActivity");
+    searchBooks("人民文学");
+    assertEquals(20, books());
+    assertFalse(phone.screen(), phone.screen().contains("没有找到相关图书"));
+    // The earlier rows must go, or the empty-state text would sit under a full list.
+    searchBooks("量子");
+    assertEquals(0, books());
+    assertTrue(phone.screen(), phone.screen().contains("没有找到相关图书"));
+    // A matching word after that brings the rows back and hides the empty state again.
+    searchBooks("人民文学");
+    assertEquals(20, books());
+    assertFalse(phone.screen(), phone.screen().contains("没有找到相关图书"));
   }
 
   @Test
@@ -407,6 +542,8 @@
     System.setProperty("timetable.book.base", "http://127.0.0.1:1");
     scrollToEnd();
     assertEquals("异常，查询失败[code=4]", ShadowToast.getTextOfLatestToast());
+    // The failed page adds no rows to the 20 already shown.
+    assertEquals(20, books());
     // loading is a public field on the refresh layout's own class; it must be false again, or no
     // later scroll could start a load.
     Field loading = phone.top().findViewById(R.id.swipeRefreshLayout).getClass().getField("loading");
